The right-hand and left-hand consensus searches are two hand-kept copies of the same procedure. They score each unaligned end by the same rule and break ties the same way, so a change to one can easily miss the other and make breakpoints depend on the side they come from. The right-aligned counting code also repeats its inner loop for shorter and for longer ends. Please remove this repetition so that the selection rule and the overlap comparison each exist once. alignRight and alignLeft must keep their signatures, their results and the way they reorder the caller's list.

alignRight and alignLeft do the same job in the same order. Each asks getMaxLength for a length, builds a score table, turns it into a sequence with getBestSequence, and then walks the ends to find the one whose matches squared over its length is highest. The only real differences are which score table is built and which match counter is called. Everything else is repeated, down to the starting maximum of -1 and the fallback to UnalignedEnd.EMPTY.

That repetition matters because the selection rule is a judgement, not an obvious formula. The cut-off of more than 3 bases, the squared matches and the strictly greater comparison are all choices somebody may want to tune. Today such a tuning has to be made twice. If it is made once, nothing fails to compile and nothing throws; left and right breakpoints simply start choosing their representative sequence by different rules.

The second kind of repetition sits inside the right-aligned helpers. calcScoresRight has one loop for ends shorter than the table and another for ends at least as long, and the two bodies differ only in where the offset is added. getAlignmentsMatchesRight has the same split, with one branch for an end longer than the consensus and one for the rest. getAlignmentsMatchesLeft is then a third version of the same comparison with no offset at all.

My plan is one private method, align, which takes the existing three arguments plus a boolean saying whether the ends are lined up on the right. The body of alignRight already is that method in all but two calls, so it can serve as the shared body and keep its explanatory comments. alignRight and alignLeft become one-line delegations. BreakPointTools picks between those two public methods by its leftEnd flag and passes three arguments to each, so both must stay exactly as callable as they are.

I consider exposing the boolean on a single public method instead, but that would push a bare true or false into callers where the method name now says it clearly. A small strategy type with two implementations would also work, yet it is a lot of ceremony for a choice that affects one table and one pair of offsets. A private flag keeps the choice local. Reversing the arrays and always aligning left is tempting too, but it means copying sequences and quality scores just to avoid a subtraction.

For the match counter, the overlap is always the smaller of the two lengths, whichever side is used. Left-aligned, both sequences start at index 0. Right-aligned, the overlap is the tail of both, so each starts at its own length minus the overlap. At least one of those two starts is always 0, which is why the present code needs only one offset per branch. Computing both makes the branch disappear, and equal lengths need no special remark.

Take a consensus of 0, 1, 2, 3, 0, 1 and an end of 2, 3, 0, 0. Under the present right-hand counter the end is not longer, so the offset is 2 and the comparisons are 2 with 2, 3 with 3, 0 with 0 and 0 with 1. That gives 3 matches and a score of 9 over 4, or 2.25. With the merged counter the overlap is 4, the end starts at 0 and the consensus starts at 2, so the same four pairs are compared and the score is again 2.25.

The same input on the left gives a usefully different answer. The pairs are 2 with 0, 3 with 1, 0 with 2 and 0 with 3, so there are 0 matches and a score of 0, both before and after. Since the running maximum starts at -1, an end with a score of 0 can still be selected. This example also catches a swapped flag at once, because the two sides disagree by 3 matches.

In calcScoresRight I let the offset be signed: the end's length minus the table length. Column i always holds base i plus offset, and the loop starts at column 0 or at minus the offset, whichever is larger. For a table of 20 and an end of 15, the present code puts base 0 in column 5 and base 14 in column 19 with weight 10. The signed offset is -5, the loop runs from column 5 to column 19, and it reads bases 0 to 14 with the same weight.

For an end of 23 against the same table, the present code takes the else branch with offset 3 and weight 11, reading bases 3 to 22 into columns 0 to 19. The single loop does precisely that, starting from column 0. An end of exactly 20 has offset 0 and must also get 11, so the weight test has to stay strictly less than for the 10. The quality check moves with the base, since both arrays are read at the same index.

I deliberately do not fold the left-hand score table into the right-hand one. It probably gives its weights of 10 and 11 by a different length test than calcScoresRight does, and merging the two on the assumption that they mirror each other could quietly change a consensus where two bases are nearly tied. Whether that difference is intended is a separate question about results. Here align just chooses between calcScoresRight and calcScoresLeft, and each keeps its own weighting.

Ordering needs care, because getMaxLength sorts the list it is given and the selection loop then visits the longest end first. With a strictly greater comparison, the first of two equal scores is kept. The shared method calls getMaxLength once, before anything else, and loops over the same list afterwards, so both the reordering seen by the caller and the tie rule hold for each side. The remark in alignLeft about reordering remains true, as the delegation still does it.

A zero-length table is the other edge I check. If the length is 0, an empty end has offset 0 and a longer one has a positive offset; in both cases the loop starts at 0 and stops at once, so nothing is read. In the match counter the overlap is then 0 as well. Ends of more than 3 bases score 0 and the first of them is chosen, while if there are none, the sequence of UnalignedEnd.EMPTY comes back, as today.

Tests should go through alignRight and alignLeft, since the helpers are private and may move again. I would pin a mix of ends shorter than, equal to and longer than the consensus for each side, with a few bases below minQScore, and compare the returned sequence with what the present code yields. One case where the two sides pick different ends guards the flag, one with equal scores guards the tie, and one with only ends of 3 bases or fewer guards the fallback.

@@ -21,10 +21,20 @@
      * @return The sequence of the UnalignedEnd that best matches the consensus
      */
     public static byte[] alignRight(List<UnalignedEnd> seqs, double limit, byte minQScore) {
+        return align(seqs, limit, minQScore, true);
+    }
+
+    /**
+     * Calculates the consensus for either side and picks the UnalignedEnd that matches it best.
+     *
+     * @param right True to line the ends up on their right end, false for their left end
+     */
+    private static byte[] align(List<UnalignedEnd> seqs, double limit, byte minQScore, boolean right) {
         // getMaxLength sorts seqs in place, longest first, so the caller's list is reordered.
         // Because of that order, the longest end wins a tie in the loop below.
         int maxLen = getMaxLength(seqs, limit);
-        int[][] scores = calcScoresRight(seqs, maxLen, minQScore);
+        int[][] scores = right ? calcScoresRight(seqs, maxLen, minQScore)
+                : calcScoresLeft(seqs, maxLen, minQScore);
         byte[] seq = getBestSequence(scores, maxLen);
         // Starting below zero lets an end with no matches still be chosen. If no end is longer
         // than 3, the sequence of UnalignedEnd.EMPTY is returned.
@@ -33,7 +43,7 @@
         for (UnalignedEnd s : seqs) {
             // Ends of 3 bases or fewer never compete.
             if (s.getLength() > 3) {
-                double matches = getAlignmentsMatchesRight(s, seq);
+                double matches = getAlignmentsMatches(s, seq, right);
                 // Squaring the matches favors agreement over length: 8 matches in 10 bases scores
                 // 6.4, while 6 matches in 6 bases scores 6.0. Only a strictly higher score
                 // replaces the hit.
@@ -59,24 +69,7 @@
      */
     public static byte[] alignLeft(List<UnalignedEnd> seqs, double limit, byte minQScore) {
         // As in alignRight, this reorders the caller's list longest first.
-        int maxLen = getMaxLength(seqs, limit);
-        int[][] scores = calcScoresLeft(seqs, maxLen, minQScore);
-        byte [] seq = getBestSequence(scores, maxLen);
-        double max = -1;
-        UnalignedEnd bestHit = UnalignedEnd.EMPTY;
-        for (UnalignedEnd uEnd : seqs) {
-            if (uEnd.getLength() > 3) {
-                double matches = getAlignmentsMatchesLeft(uEnd, seq);
-                // Same scoring as alignRight: matches squared over length, strictly higher wins.
-                double score = matches*matches/uEnd.getLength();
-                if (score > max) {
-                    bestHit = uEnd;
-                    max = score;
-                }
-            }
-        }
-
-        return bestHit.getSequence();
+        return align(seqs, limit, minQScore, false);
     }
 
     /**
@@ -86,27 +79,15 @@
     private static int[][] calcScoresRight(List<UnalignedEnd> seqs, int length, byte minQScore) {
         int[][] scores = new int[4][length];
         for (UnalignedEnd uEnd : seqs) {
-            if (uEnd.getLength() < length) {
-                int score = 10;
-                // A shorter end is shifted right. With length 20 and an end of 15, its base i
-                // lands in column i+5. Such ends weigh 10.
-                int offset = length - uEnd.getLength();
-                for (int i = 0; i < uEnd.getLength(); i++) {
-                    byte base = uEnd.getSequence()[i];
-                    if (base < 4 && uEnd.getqScore()[i] >= minQScore) {
-                        scores[base][i+offset] += score;
-                    }
-                }
-            } else {
-                // Ends at least length long give only their last length bases, each with weight
-                // 11.
-                int score = 11;
-                int offset = uEnd.getLength() - length;
-                for (int i = 0; i < length; i++) {
-                    byte base = uEnd.getSequence()[i+offset];
-                    if (base < 4 && uEnd.getqScore()[i+offset] >= minQScore) {
-                        scores[base][i] += score;
-                    }
+            int score = uEnd.getLength() < length ? 10 : 11;
+            // Column i holds base i+offset of the end. The offset is negative for a shorter end:
+            // with length 20 and an end of 15, base 0 lands in column 5. A longer end gives only
+            // its last length bases.
+            int offset = uEnd.getLength() - length;
+            for (int i = Math.max(0, -offset); i < length; i++) {
+                byte base = uEnd.getSequence()[i+offset];
+                if (base < 4 && uEnd.getqScore()[i+offset] >= minQScore) {
+                    scores[base][i] += score;
                 }
             }
         }
@@ -133,38 +114,17 @@
     }
 
     /**
-     * Counts equal bases over the right-aligned overlap. Equal lengths take the second branch with
-     * offset 0.
+     * Counts equal bases over the overlap of an end and the consensus, aligned on the right end or
+     * on the left end.
      */
-    private static int getAlignmentsMatchesRight(UnalignedEnd uEnd, byte[] bestSeq) {
-        int matches = 0;
-        if (uEnd.getLength() > bestSeq.length) {
-            int offset = uEnd.getLength() - bestSeq.length;
-            for (int i = 0; i < bestSeq.length; i++) {
-                if (uEnd.getSequence()[i + offset] == bestSeq[i]) {
-                    matches++;
-                }
-            }
-        } else {
-            int offset = bestSeq.length - uEnd.getLength();
-            for (int i = 0; i < uEnd.getLength(); i++) {
-                if (uEnd.getSequence()[i] == bestSeq[i + offset]) {
-                    matches++;
-                }
-            }
-        }
-        return matches;
-
-    }
-
-    /**
-     * Counts equal bases over the left-aligned overlap.
-     */
-    private static int getAlignmentsMatchesLeft(UnalignedEnd uEnd, byte[] bestSeq) {
+    private static int getAlignmentsMatches(UnalignedEnd uEnd, byte[] bestSeq, boolean right) {
         int matches = 0;
         int length = Math.min(bestSeq.length, uEnd.getLength());
+        // Right-aligned, the overlap is the tail of both, so the longer one skips its first bases.
+        int endOffset = right ? uEnd.getLength() - length : 0;
+        int seqOffset = right ? bestSeq.length - length : 0;
         for (int i = 0; i < length; i++) {
-            if (uEnd.getSequence()[i] == bestSeq[i]) matches++;
+            if (uEnd.getSequence()[i + endOffset] == bestSeq[i + seqOffset]) matches++;
         }
         return matches;
     }
